The class turns a network type code into a technology label such as "HSDPA" or "LTE", and a preferred network mode code into a label such as "LTE_GSM_WCDMA". It offers no way to tell which mobile generation (2G, 3G or 4G) a code belongs to. Any code that wants to group or display measurements by generation has to keep its own mapping from these codes, and those copies can drift apart. Labels are wanted for the generation of a network type and of a preferred network mode, with out-of-range codes handled the same way they are now. A network type label that carries its generation would also help. Existing labels must stay exactly as they are.

Today every lookup in this class except the NetworkInfo.State one follows one pattern. A private or public String array is indexed by the integer code, and a static getter checks the range and returns either the entry or a fallback. For network types the table is NETWORK_TYPES. It runs from "Unknown" at index 0 to "HSPAP" at index 15, and getNetworkTypeString returns "Unknown (n)" for anything outside that range. For preferred network modes the table is the public PREFERRED_NETWORK_MODES, with thirteen entries from 0x00 to 0x0C. Its getter returns "UNKNOWN" out of range. Those labels name the radio technology and nothing more. Nothing in the class says that HSDPA and UMTS are both 3G, or that GPRS, EDGE, CDMA, 1xRTT and iDen are 2G.

The network type label is the one used most widely in the program. The data collector stores it under "network_type", and the route tracker, route data and the download, upload and video download threads all call getNetworkTypeString to record which technology a transfer ran on. Any report that wants to summarise those records by generation has to work from either the string or the code. This class is the only place that knows the code-to-label layout, so it is the natural home for the generation mapping too.

I want to keep the structure the class already has, so the generation for a network type lives in a second array, NETWORK_GENERATIONS. Each index means the same thing as in NETWORK_TYPES. I considered deriving the generation from the label with a chain of string comparisons or a switch over codes. A parallel array fits the file better, because the whole class is built around "position is the code". A reader can check the two tables side by side. I put a trailing comment on each generation entry with the technology it belongs to, the same way PREFERRED_NETWORK_MODES carries its hex value beside each entry. That way a misalignment is visible at a glance.

The mapping I use for network types follows the usual classification. Index 0 stays "Unknown", because the type itself is unknown there. GPRS, EDGE, CDMA, 1xRTT and iDen are "2G". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPAP are "3G". LTE is "4G". That gives sixteen entries, matching the sixteen in NETWORK_TYPES.

The getter, getNetworkGenerationString, is written exactly like getNetworkTypeString. It starts from "Unknown ("+type+")" and replaces it only when type>=0 and type<NETWORK_GENERATIONS.length. The out-of-range behaviour therefore matches the type label, and a code of 16 or a negative code gives "Unknown (16)" or "Unknown (-1)" from both getters. A caller that logs both strings never sees two different fallback spellings for the same bad code.

I also add getNetworkTypeWithGenerationString, which joins the two as "LTE (4G)". This is a convenience for display. Without it, every caller would concatenate the two getters itself and would have to decide on its own what to do when there is no generation. It only decorates codes from 1 upward that lie inside both arrays. For 0 and for out-of-range codes it returns getNetworkTypeString(type) unchanged. That avoids ugly results such as "Unknown (Unknown)" or "Unknown (16) (Unknown (16))". Checking both array lengths is redundant while the tables agree, but it keeps the method from throwing if someone later extends NETWORK_TYPES without extending NETWORK_GENERATIONS.

For preferred network modes, the question is a little different, because a mode names a set of allowed technologies rather than one. The label that makes sense is the highest generation the mode allows. GSM_WCDMA, WCDMA_ONLY and GSM_UMTS allow WCDMA, so they are "3G". GSM_ONLY is "2G". CDMA includes EVDO and is "3G", while CDMA_NO_EVDO is "2G". EVDO_NO_CDMA and GLOBAL are "3G". Every mode from LTE_CDMA_EVDO to LTE_WCDMA is "4G". I say "highest allowed" in the comment above the new PREFERRED_NETWORK_MODE_GENERATIONS array, because that is a choice a reader should not have to guess.

Unlike PREFERRED_NETWORK_MODES, the new array is private. Callers only need the getter, and a public mutable array is exactly the kind of surface that NETWORK_CONNECTION_TYPES already shows to be awkward. getPreferredNetworkModeGenerationString copies the shape of getPreferredNetworkModeString, including the class-qualified array access and the "UNKNOWN" fallback. A bad mode code then gives the same text from either method.

Two examples show the difference. Today, getNetworkTypeString(13) gives "LTE" and getNetworkTypeString(8) gives "HSDPA", with nothing that says one is 4G and the other 3G. With the new tables, getNetworkGenerationString(13) gives "4G", getNetworkGenerationString(8) gives "3G", and getNetworkTypeWithGenerationString(13) gives "LTE (4G)". For code 16 all three give "Unknown (16)". For preferred modes, getPreferredNetworkModeString(0x0B) gives "LTE_ONLY" as before, getPreferredNetworkModeGenerationString(0x0B) gives "4G", and getPreferredNetworkModeGenerationString(0x05) gives "2G". For 13 or -1 both preferred-mode getters give "UNKNOWN".

Nothing existing changes. NETWORK_TYPES, PREFERRED_NETWORK_MODES and every current getter keep their contents and results. The strings the data collector and route tracker store today stay the same, so no saved data or server field shifts. All the new members are additions, so every current call site compiles and behaves as before.

Some comments need to follow. The class header currently says that codes are turned into labels. I extend it to say that network types and preferred modes can also be reduced to a generation through parallel tables that share their indexes and out-of-range labels. The javadoc on NETWORK_TYPES gets a sentence saying that NETWORK_GENERATIONS must keep the same length and order. Otherwise someone who appends a newer network type later has no hint that a second table exists.

Edge cases are mostly handled by sharing the range checks. Negative codes fall through to the fallback in every new getter. Index 0 of network types is the one place where the generation table holds "Unknown" rather than a generation, and the combined label deliberately skips it. The battery, SIM, service, call and data tables have no notion of generation, so they stay as they are. NetworkInfo.State and the connection type names are left alone too, since a connection type such as WIFI or Ethernet has no mobile generation.

A test should pin down that NETWORK_GENERATIONS and NETWORK_TYPES have the same length, and likewise the two preferred-mode tables. It should check one code per generation: 1 gives "2G", 3 gives "3G", 13 gives "4G". It should check the boundaries, where 15 gives "3G", 16 gives "Unknown (16)" and -1 gives "Unknown (-1)". It should confirm the combined label gives "HSPAP (3G)" for 15, "Unknown" for 0 and "Unknown (16)" for 16. For preferred modes it should check 0x0C gives "4G", 0x01 gives "2G", and 13 and -1 give "UNKNOWN".

@@ -4,6 +4,9 @@
  * outside an array's range give "Unknown (n)", except the battery AC status, which gives
  * "Unplugged", and the preferred network mode, which gives "UNKNOWN". NetworkInfo.State values are
  * matched by comparison instead of by index.
+ * Network types and preferred network modes can also be reduced to the mobile generation they
+ * belong to ("2G", "3G" or "4G"), through tables that run parallel to the label tables and share
+ * their indexes and out-of-range labels.
  */
 package com.bralatro.mcc.api;
 
@@ -21,10 +24,34 @@
 	/**
 	 * Indexed by the TelephonyManager network type value, from NETWORK_TYPE_UNKNOWN (0) to
 	 * NETWORK_TYPE_HSPAP (15); any code of 16 or more maps to "Unknown (n)".
+	 * NETWORK_GENERATIONS must keep the same length and order as this table.
 	 */
 	private static final String NETWORK_TYPES[] = { "Unknown", "GPRS", "EDGE",
 		"UMTS", "CDMA", "EVDO rev. 0", "EVDO rev. A", "1xRTT", "HSDPA",
 		"HSUPA", "HSPA", "iDen", "EVDO rev. B", "LTE", "eHRPD", "HSPAP" };
+
+	/**
+	 * Mobile generation of each entry in NETWORK_TYPES, at the same index. Index 0 stays "Unknown"
+	 * because the network type itself is unknown there.
+	 */
+	private static final String NETWORK_GENERATIONS[] = {
+		"Unknown",	// Unknown
+		"2G",		// GPRS
+		"2G",		// EDGE
+		"3G",		// UMTS
+		"2G",		// CDMA
+		"3G",		// EVDO rev. 0
+		"3G",		// EVDO rev. A
+		"2G",		// 1xRTT
+		"3G",		// HSDPA
+		"3G",		// HSUPA
+		"3G",		// HSPA
+		"2G",		// iDen
+		"3G",		// EVDO rev. B
+		"4G",		// LTE
+		"3G",		// eHRPD
+		"3G"		// HSPAP
+	};
 
 	/**
 	 * Public and indexed by connection type code; no lookup method for it exists in this class, so
@@ -63,6 +90,25 @@
         "LTE_WCDMA"                         // Value = 0x0C
     };
 
+    /**
+     * Highest mobile generation each entry of PREFERRED_NETWORK_MODES allows, at the same index.
+     */
+    private final static String PREFERRED_NETWORK_MODE_GENERATIONS[] = {
+        "3G",                               // GSM_WCDMA
+        "2G",                               // GSM_ONLY
+        "3G",                               // WCDMA_ONLY
+        "3G",                               // GSM_UMTS
+        "3G",                               // CDMA
+        "2G",                               // CDMA_NO_EVDO
+        "3G",                               // EVDO_NO_CDMA
+        "3G",                               // GLOBAL
+        "4G",                               // LTE_CDMA_EVDO
+        "4G",                               // LTE_GSM_WCDMA
+        "4G",                               // LTE_CDMA_EVDO_GSM_WCDMA
+        "4G",                               // LTE_ONLY
+        "4G"                                // LTE_WCDMA
+    };
+
 	/**
 	 * Example: 1 gives "ringing", while 7 or -1 give "Unknown (7)" and "Unknown (-1)".
 	 */
@@ -96,6 +142,29 @@
 			nType = NETWORK_TYPES[type];
 		} 
 		return nType;
+	}
+	
+	/**
+	 * Example: 13 (LTE) gives "4G", 8 (HSDPA) gives "3G", 0 gives "Unknown" and 16 gives
+	 * "Unknown (16)".
+	 */
+	public static String getNetworkGenerationString(int type){
+		String nGeneration = "Unknown ("+type+")";
+		if(type>=0&&type<NETWORK_GENERATIONS.length){
+			nGeneration = NETWORK_GENERATIONS[type];
+		} 
+		return nGeneration;
+	}
+
+	/**
+	 * Example: 13 gives "LTE (4G)". Codes without a known generation give the plain network type
+	 * label, so 0 gives "Unknown" and 16 gives "Unknown (16)".
+	 */
+	public static String getNetworkTypeWithGenerationString(int type){
+		if(type>0&&type<NETWORK_TYPES.length&&type<NETWORK_GENERATIONS.length){
+			return NETWORK_TYPES[type]+" ("+NETWORK_GENERATIONS[type]+")";
+		}
+		return getNetworkTypeString(type);
 	}
 	
 	public static String getSimStateString(int state){
@@ -161,4 +230,12 @@
     public static String getPreferredNetworkModeString(int preferredNetworkMode) {
         return (preferredNetworkMode < DataCollectorStrings.PREFERRED_NETWORK_MODES.length && preferredNetworkMode >= 0 ? DataCollectorStrings.PREFERRED_NETWORK_MODES[preferredNetworkMode] : "UNKNOWN");
     }
+
+    /**
+     * Example: 0x0B (LTE_ONLY) gives "4G", 0x05 (CDMA_NO_EVDO) gives "2G", and -1 or 13 give
+     * "UNKNOWN".
+     */
+    public static String getPreferredNetworkModeGenerationString(int preferredNetworkMode) {
+        return (preferredNetworkMode < DataCollectorStrings.PREFERRED_NETWORK_MODE_GENERATIONS.length && preferredNetworkMode >= 0 ? DataCollectorStrings.PREFERRED_NETWORK_MODE_GENERATIONS[preferredNetworkMode] : "UNKNOWN");
+    }
 }
